The playback overlay decides once, when it is built, whether to show the tip and the share, save, edit and delete actions. Entering fullscreen from the overlay leaves them and the fullscreen button on screen. Leaving fullscreen after opening in it keeps them hidden. These controls should follow the current fullscreen mode whenever it changes, so the fullscreen layout stays clean.

Right now the constructor reads FullScreenManager.getInstance().isFullScreen() and sets visibility for tipText, fullscreenButton, shareButton, saveButton, editButton and deleteButton. In fullscreen they become INVISIBLE; otherwise they become VISIBLE. The comment above that block says the choice is made only once. enterFullscreen only calls controller.startFullScreen(activity) and sets the shared flag. exitFullscreenMode only forces portrait, calls controller.stopFullScreen() and clears the flag. Switching modes while the view is alive therefore never touches those controls. Tapping the fullscreen button shows the video fullscreen with the file actions and the button itself still drawn over it. A view built in fullscreen and then left with back stays with every action hidden.

I want to move the visibility of the tip and the four file actions into one private helper that takes the fullscreen state. The constructor, enterFullscreen and exitFullscreenMode all call it, so the rule lives in one place. I could copy the old if/else into both mode methods, but that gives three copies of the same six-line block. The fullscreen button needs its own handling, so I keep it outside the helper. In onPlayStateChanged, state 3 shows that button only when the first value of controller.getVideoSize() is at least the second and the view is not fullscreen. Putting it in the helper would show it on exit even for a tall video. So the constructor keeps its old rule for the button (INVISIBLE in fullscreen, VISIBLE otherwise) before it calls the helper. enterFullscreen hides the button. exitFullscreenMode shows it again only under the same size test that state 3 uses.

Take a video of size {1920, 1080}. Today, tapping fullscreen leaves share, save, edit, delete, the tip and the button all visible. With the change they all become INVISIBLE. On back, exitFullscreenMode makes the file actions and tip VISIBLE again, and since 1920 >= 1080 the button returns too. Now take {720, 1280} in a view constructed while the shared flag is true. Today everything stays INVISIBLE after back. With the change the file actions and tip reappear, and the button stays as it was because 720 < 1280. Before the video is prepared, getVideoSize may report equal values. The test then passes and the button shows, which is the same outcome state 3 would give.

exitFullscreenMode already calls controller without a null check, so calling getVideoSize there adds no new assumption. The controller must be attached before either mode method runs, as it must today. In the constructor the controller is still null, which is why the button rule there stays on the shared flag alone. Two comments become false and must be mended: the note above the constructor block, and the enterFullscreen javadoc saying the file actions keep their construction-time visibility. The exitFullscreenMode javadoc also gets a sentence about restoring the controls.

A test should pin these down. After enterFullscreen, share, save, edit, delete, the tip and the fullscreen button are all INVISIBLE. After exitFullscreenMode the first five are VISIBLE. The fullscreen button is VISIBLE for a {1920, 1080} size and unchanged for a {720, 1280} size. Construction with the shared flag set or cleared still gives the same visibilities as before.

@@ -193,23 +193,11 @@
             //兼容低版本
             seekBar.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        // This choice is made only once, at construction; enterFullscreen and exitFullscreenMode
-        // do not change these visibilities later.
-        if (FullScreenManager.getInstance().isFullScreen()) {
-            tipText.setVisibility(INVISIBLE);
-            fullscreenButton.setVisibility(INVISIBLE);
-            shareButton.setVisibility(INVISIBLE);
-            saveButton.setVisibility(INVISIBLE);
-            editButton.setVisibility(INVISIBLE);
-            deleteButton.setVisibility(INVISIBLE);
-        } else {
-            tipText.setVisibility(VISIBLE);
-            fullscreenButton.setVisibility(VISIBLE);
-            shareButton.setVisibility(VISIBLE);
-            saveButton.setVisibility(VISIBLE);
-            editButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-        }
+        // The file actions follow the fullscreen state; enterFullscreen and exitFullscreenMode
+        // apply it again whenever the mode changes.
+        boolean fullScreen = FullScreenManager.getInstance().isFullScreen();
+        fullscreenButton.setVisibility(fullScreen ? INVISIBLE : VISIBLE);
+        applyFileActionsVisibility(fullScreen);
     }
 
     @Override
@@ -397,23 +385,45 @@
 
     /**
      * Forces portrait, asks the controller to leave fullscreen, then clears the shared flag that
-     * back presses and visibility handling read.
+     * back presses and visibility handling read. The file actions come back, and the fullscreen
+     * button too when the first size value is at least the second, as in play state 3.
      */
     public final void exitFullscreenMode(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         controller.stopFullScreen();
         FullScreenManager.getInstance().setFullScreen(false);
-    }
-
-
-    /**
-     * Starts fullscreen against the hosting activity, then sets the shared flag; the file-action
-     * buttons keep their visibility from construction.
+        applyFileActionsVisibility(false);
+        int[] size = controller.getVideoSize();
+        if (size[0] >= size[1]) {
+            fullscreenButton.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Starts fullscreen against the hosting activity, then sets the shared flag and hides the
+     * fullscreen button and the file actions.
      */
     public final void enterFullscreen() {
         Activity activity = WindowUtils.getActivity(getContext());
         controller.startFullScreen(activity);
         FullScreenManager.getInstance().setFullScreen(true);
+        fullscreenButton.setVisibility(INVISIBLE);
+        applyFileActionsVisibility(true);
+    }
+
+
+    /**
+     * Hides the tip and the share, save, edit and delete actions in fullscreen and shows them
+     * otherwise.
+     */
+    private void applyFileActionsVisibility(boolean fullScreen) {
+        int visibility = fullScreen ? INVISIBLE : VISIBLE;
+        tipText.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
 }
